A scan reply reports its outcome twice, through the hasError flag and through the code, and the two can disagree. When a reply is flagged as an error but its code is 0 or absent, getCode still answers 0, so a screen that looks only at the code can take a failed scan for a good one. A non-zero code with the flag unset misleads the other way. A reply that either value marks as failed should look failed through both: isHasError answers true, and getCode answers the received code, or -1 if that is 0. Consistent replies must read as they do now.

The envelope holds hasError and code as two independent fields, and each getter hands back its own field without looking at the other. Both values describe the same thing, namely whether the scan worked. As long as they agree, a caller can read either one. Once they disagree, the answer a caller gets depends on which getter it happened to pick, and nothing in the bean signals the conflict.

The sharper half of the problem is code. It is a plain int with no initial value, so it is 0 until something sets it. I take 0 to be the success value, which is probably right for this kind of envelope, though it is worth confirming against the real service. A reply that raises hasError but sends code 0, or sends no code at all, therefore produces a bean whose getCode looks exactly like that of a successful scan.

This matters in practice because of how the bean is consumed. AutoDectingActivity parses the reply with JSON.parseObject, then takes the code, the message and the data list from it. If it decides on the code alone, which is probably the case, a flagged failure with code 0 goes down the success path, and the user sees an empty or missing list of micro inverters where an error message belongs.

A concrete case: take a reply with hasError true, code 0 and some message. Under the present lines isHasError returns true and getCode returns 0, so the two contradict each other. Under the new lines isHasError still returns true and getCode returns -1, so a check against 0 now recognises the failure. The message is untouched and can still be displayed.

The mirror case is hasError false with code 100. Today isHasError returns false and getCode returns 100, so anyone testing only the flag believes the scan succeeded. With the new lines isHasError returns true and getCode still returns 100. The received code must survive here, since it carries more information than any substitute I could supply, so -1 appears only where the stored code is 0 and the flag is raised.

I considered reconciling the two inside the setters, for instance having setHasError(true) also write a failure code. That depends on call order. The parser probably calls setters in whatever order the fields arrive, so a flag followed by code 0 would have the failure code overwritten straight away, while the reverse order would keep it. Having setCode refuse a 0 once the flag is up would fix that order, but it would make a bean impossible to correct later without clearing things in the right sequence.

Computing the answer in the getters avoids all of that. The setters keep storing exactly what they receive, and the combined answer follows from the two stored values however they got there. It is also reversible: after setHasError(true) with code 0, getCode gives -1, and after a later setHasError(false) it gives 0 again, because the -1 is never written into the field. The same holds for setCode(0) after a non-zero code, provided the flag itself is down.

Another route is a separate public method that answers whether the scan succeeded. That would leave the contradictory pair in place for every existing reader and help only callers that switch to it. A public boolean accessor on a bean that goes through a JSON library may also turn up as an additional property if the bean is ever written out. I prefer to mend the two answers callers already use and keep the comparison values as private constants with names, so that the bare 0 and -1 are explained where they are defined.

For the substitute value I choose -1. It differs from 0, which is all a success check needs, and it is unlikely to be confused with a positive code from the service. If the service does send -1 itself, it reads as a failure either way, so an overlap does no harm. Callers that branch on particular codes should treat it as a failure of unknown kind and fall back on the message.

Consistent envelopes keep their answers. A fresh bean, or one with hasError false and code 0, still gives false and 0. One with hasError true and code 7 still gives true and 7. The signatures do not change either, so the activity's existing lines compile as they are and receive the same code, message and list for every reply whose flag and code agree.

Two things need checking. The first is whether the service uses any non-zero code for a reply that is nevertheless good, since the flag would now read true for it; the activity's lines that I know of do not consult the flag, which limits the exposure. The second is whether this bean is ever serialised back to JSON, because a contradictory envelope would then be written with its reconciled values. It looks like a type that is only read from a reply, so I expect neither to be a problem. The comment at the top of the file says that nothing ties hasError to code and that every value comes back as it was set, so it has to change along with the behaviour.

A test should pin down the four combinations of flag and code: false with 0, true with 0, false with a non-zero value, and true with a non-zero value, asserting both getters each time. It should run the true-with-0 case with the setters called in both orders, and once with setCode never called. One more case should raise the flag, read -1, lower the flag and read 0, which shows that reading leaves the stored code alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a scan as a mutable envelope: language, an untyped function value, an error
  * flag, a message and a code, a nested ComponentsBean, and a list of DataBean entries. Each entry
- * carries name, sn, checkcode, scan_type and a data logger serial and name. Only getters and
- * setters exist, so nothing ties hasError to code or msg, and every value is returned exactly as
- * it was set.
+ * carries name, sn, checkcode, scan_type and a data logger serial and name. Setters store exactly
+ * what they are given. hasError and code both report the outcome of the scan, so their getters
+ * look at the two stored values together: if either one marks a failure, both getters do. Every
+ * other value, msg and data included, is returned exactly as it was set.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
@@ -11,14 +12,32 @@
 
 public class ScanMicroInverterResultBean {
 
+    /**
+     * The code of a scan that worked. It is also what an int field holds before it is set, so on
+     * its own it does not prove success.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported by getCode when the reply is flagged as an error but brought no failure code of
+     * its own. It is never written into the code field.
+     */
+    private static final int CODE_UNSPECIFIED_FAILURE = -1;
+
     private String language;
     /**
      * Declared as Object, so the value keeps whatever runtime type it was given, and a caller must
      * check with instanceof before casting.
      */
     private Object function;
+    /**
+     * The flag as it was set. It may disagree with code, so read the outcome through isHasError.
+     */
     private boolean hasError;
     private String msg;
+    /**
+     * The code as it was set, 0 when unset. It may disagree with hasError, so read the outcome
+     * through getCode.
+     */
     private int code;
     private ComponentsBean components;
     /**
@@ -43,10 +62,19 @@
         this.function = function;
     }
 
+    /**
+     * Tells whether the scan failed, going by the flag and the code together.
+     *
+     * @return true if the flag was set or the code is anything other than 0
+     */
     public boolean isHasError() {
-        return hasError;
-    }
-
+        return hasError || code != CODE_SUCCESS;
+    }
+
+    /**
+     * Stores the flag only. The stored code is left alone, so the order in which the flag and the
+     * code are set makes no difference to what the getters answer.
+     */
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
@@ -59,10 +87,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the code of the reply, never 0 for a reply that is flagged as an error.
+     *
+     * @return the code as it was set, or -1 if that is 0 while the error flag is set
+     */
     public int getCode() {
+        if (hasError && code == CODE_SUCCESS) {
+            return CODE_UNSPECIFIED_FAILURE;
+        }
         return code;
     }
 
+    /**
+     * Stores the code only. Setting 0 does not clear an error flag that was set before.
+     */
     public void setCode(int code) {
         this.code = code;
     }
